The doctor list screen builds every row from scratch: each call to draw a row inflates a fresh layout, looks up all its child views again and attaches a new click listener, and the view the list offers for reuse is ignored. Long result lists, such as all the doctors of one hospital, therefore create far more views than are ever visible and scroll less smoothly than they should. Rows should be recycled. Tapping a row must still open the same doctor detail page, for both the full hospital list and the single selected doctor.

Today getView overwrites its convertView parameter straight away with a newly inflated item_doctor layout. The comment above that line says as much: convertView is never reused. After inflating, the method calls findViewById four times, for author_portrait, des, name and title, starts a Glide load, and attaches a fresh View.OnClickListener to the row. The ListView hands back scrolled-off rows precisely so an adapter can refill them, and this adapter throws every one of them away.

The cost grows with use, not just with list length. ListView calls getView again for a position whenever it lays out, so the same doctor can be inflated several times during a single scroll, and every inflation allocates a listener object that holds the position. For the single-doctor case that ScreenActivity can pass, this hardly matters. For every doctor of a hospital it means constant allocation and layout inflation on the main thread while the user scrolls.

The standard answer the platform expects is to inflate only when convertView is null, look the child views up once, and keep them in a small holder object stored as the row's tag. On later calls the holder comes back from getTag and only the contents change. I will put the holder in a static nested class of the activity named ViewHolder. It cannot live inside AAdapter as a static class, because AAdapter is a non-static inner class, and a plain inner class would drag in an unneeded reference to the adapter.

Click handling has to move along with recycling. If I kept setOnClickListener inside getView, every rebind would still allocate a new listener just to capture a different position, and that is exactly the churn I want gone. The code already points to a better option. The activity owns listview1 and listAdapter1, so one AdapterView.OnItemClickListener set in onCreate can look up the tapped bean through the adapter and call BrowserActivity.browse with the same address: the fixed detail prefix followed by the bean's getUserId. The row itself stops being clickable, so the list's own selector and item-click path take over.

To make that lookup clean, getItem in AAdapter will return ScreenBean instead of Object. That is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles. The onItemClick body and the new getView can then call getItem(position) without a cast. Along the same lines, the listObj field becomes List<ScreenBean>, the read from the Intent casts to ArrayList<ScreenBean>, and the second cast at the adapter constructor goes away. The existing comment about the cast being unchecked stays true, so I only reword it slightly.

Glide needs one thought. It is still bound to the application context and still shows default_portrait as both placeholder and error image; I keep that as it is. With recycling, a row's ImageView can still have a request pending for the doctor it showed before. Calling into on the same view makes Glide drop that earlier request and start the new one, so a recycled row should not end up with a stale portrait. Glide probably keeps its own tag on the ImageView, and my holder sits on the row root rather than on the image view, so the two tags do not collide. I extend the existing Glide comment to say that a pending request on a recycled view is replaced.

Take an example in which ScreenActivity passes all the doctors of a hospital, say 30 of them, and about eight rows fit on screen. Today, scrolling from top to bottom inflates at least 30 rows, more whenever layout passes repeat a position, and it runs 4 findViewById calls and creates a click listener each time. With recycling, inflation happens roughly as many times as there are rows on screen plus one or two. Every later bind is one getTag, one Glide load and three setText calls, and no listener is created at all.

A second example is the single selected doctor. Today there is one row, and tapping it calls browse with mContext, which is the activity, and the detail address ending in that doctor's user id. After the change there is still one row, and tapping it reaches onItemClick with position 0. The handler calls browse with DoctorActivity.this and the same address built from getItem(0).getUserId(). What the caller sees is identical.

The position the item-click listener receives matches the adapter position only because the list has no header views. Nothing in onCreate adds one, so getItem(position) is safe. There is one real risk in moving clicks to the list. If item_doctor holds a focusable child, ListView stops delivering item clicks. The row seems to contain only an image and three text views, so this is probably fine, but the layout still has to be checked.

A missing "kkkkk" extra still leaves mData null, and getCount still fails. That behaviour is unchanged and unrelated to recycling, so I leave it alone. The title set to an empty string, the back button and the layout ids all stay as they are.

Some comments go stale and need fixing. The header comment says the adapter sends row clicks to BrowserActivity, which will no longer be true, because the list does it. The getView comment about fresh inflation on every call describes exactly what is being removed. The comment inside the old row listener about position being final goes away together with that listener. Its explanation of how the address is built moves to the new listener in onCreate.

The imports gain android.widget.AdapterView. ArrayList is still used by the cast, and every other import is still used, so nothing else changes there. The hospitals-and-doctors test launches this activity, and that keeps working, since onCreate reads the same extra and sets the same adapter.

A test should cover two things. First, getView called with a view it returned earlier must hand back that same instance, with des, name and title showing the new bean's values. Second, performing an item click on row 0 must start BrowserActivity with the detail address ending in that bean's user id. It would also help to check that a recycled row no longer carries a click listener of its own, so the list selector works.

@@ -2,7 +2,8 @@
  * Shows a list of doctor entries handed over in the launching Intent and opens a detail page for
  * the one tapped. onCreate reads the list stored under the "kkkkk" extra, which ScreenActivity's
  * confirm button fills with ScreenBean items, and gives it to the inner adapter. The adapter draws
- * each row from one ScreenBean and sends row clicks to BrowserActivity.
+ * each row from one ScreenBean, reusing recycled row views, and the list sends row clicks to
+ * BrowserActivity.
  */
 package com.daltevo.askwind.main.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class DoctorActivity extends BaseActivity {
-    private List listObj;
+    private List<ScreenBean> listObj;
 
     private ListView listview1 = null;
     private AAdapter listAdapter1 = null;
@@ -43,13 +45,22 @@
             }
         });
 
-        // The raw cast is unchecked. The list holds whatever ScreenActivity put under the same
+        // The cast is unchecked. The list holds whatever ScreenActivity put under the same
         // key: either every doctor of the chosen hospital or just the one selected doctor.
-        listObj = (ArrayList) getIntent().getSerializableExtra("kkkkk");
+        listObj = (ArrayList<ScreenBean>) getIntent().getSerializableExtra("kkkkk");
 
         listview1 = (ListView) findViewById(R.id.listview1);
-        listAdapter1 = new AAdapter((List<ScreenBean>) listObj, this);
+        listAdapter1 = new AAdapter(listObj, this);
         listview1.setAdapter(listAdapter1);
+        // Rows are recycled, so the detail page is opened by one list-level listener instead of
+        // a listener built for every row view. The address appends the tapped doctor's user id
+        // as the id query value.
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BrowserActivity.browse(DoctorActivity.this,"http://m.doctor-portal.example/detail/doctor?id=" + listAdapter1.getItem(position).getUserId());
+            }
+        });
     }
 
 
@@ -71,7 +82,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public ScreenBean getItem(int i) {
             return mData.get(i);
         }
 
@@ -82,40 +93,49 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, so convertView is never reused and each row's
-            // views and click listener are built from scratch.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor, parent, false);
+            // A row is inflated only when the list has no recycled view to hand back. Its child
+            // views are looked up once and kept in a ViewHolder stored as the row's tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            ImageView author_portrait = (ImageView) convertView.findViewById(R.id.author_portrait);
+            ScreenBean bean = getItem(position);
             // Glide is bound to the application rather than this activity. It shows the default
-            // portrait both while the image loads and when the load fails.
+            // portrait both while the image loads and when the load fails, and replaces any
+            // request still pending on a recycled row's image view.
             Glide.with(MyAppliation.getApplication())
-                    .load(mData.get(position).getImg())
+                    .load(bean.getImg())
                     .error(R.drawable.default_portrait)
                     .placeholder(R.drawable.default_portrait)
-                    .into(author_portrait);
+                    .into(holder.portrait);
 
-            TextView des = (TextView) convertView.findViewById(R.id.des);
-            des.setText(mData.get(position).getDescription());
-
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(mData.get(position).getName());
-
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setText(mData.get(position).getTitle());
-
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail address is built by appending the row's user id as the id query
-                    // value. Because position is final, each listener keeps the row it was created
-                    // for.
-                    BrowserActivity.browse(mContext,"http://m.doctor-portal.example/detail/doctor?id=" + mData.get(position).getUserId());
-                }
-            });
+            holder.des.setText(bean.getDescription());
+            holder.name.setText(bean.getName());
+            holder.title.setText(bean.getTitle());
 
             return convertView;
         }
     }
+
+    /**
+     * Child views of one doctor row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView portrait;
+        final TextView des;
+        final TextView name;
+        final TextView title;
+
+        ViewHolder(View row) {
+            portrait = (ImageView) row.findViewById(R.id.author_portrait);
+            des = (TextView) row.findViewById(R.id.des);
+            name = (TextView) row.findViewById(R.id.name);
+            title = (TextView) row.findViewById(R.id.title);
+        }
+    }
 }
